Work list rows always spell out every writer, so a title with many writers gets an unwieldy run of names. Let a screen cap how many names a row lists and show how many writers were left off. Screens that set no cap must look the same.

When a title has parties, the loop goes through all of them and appends the name of each one whose type matches WRITER, followed by a comma. The last comma is then cut off. Nothing bounds the number of names, so the text grows with the number of writers, and a screen that wants a compact row has no way to ask for one. The adapter already takes a per-screen display choice through setSelectMode, so a second setter beside it fits how callers configure it.

I keep the cap as an int where zero or less means no cap, and start it at zero. Both CatalogListFragment and CatalogSearchResultsFragment build the adapter with the same three constructor arguments, and those calls stay valid and keep the full list. A fixed cap would be simpler, but it would change what those screens show today. Cutting the finished string would be worse, since a name can contain a comma and the number of omitted writers would be lost.

The counter has to advance only for parties that pass the WRITER check, otherwise other party types would use up the cap. Every writer still goes into songWriters, including those left out of the text. The remainder is appended after the trailing comma is removed, so that the trimming step cannot cut it off. I write it as a plain plus sign and number, which needs no new string resource.

Take a prefix P and writers A, B, C and D. Today the result is "PA,B,C,D", and it stays so with no cap; with a cap of 2 it becomes "PA,B +2". With a cap of 4 nothing is omitted and no count appears. A test should pin those three cases, plus a negative cap and a title mixing writers with other parties. Changing the cap does not redraw anything by itself, so a screen that changes it later has to refresh the list.

@@ -45,6 +45,20 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
     }
+
+    /**
+     * Most writer names a row lists before the rest are shown as a count; 0 or less lists them all.
+     */
+    private int maxWriters = 0;
+
+    public int getMaxWriters() {
+        return maxWriters;
+    }
+
+    public void setMaxWriters(int maxWriters) {
+        this.maxWriters = maxWriters;
+    }
+
     private List<InterestedParty> songWriters = new ArrayList<InterestedParty>();
     
     /**
@@ -94,12 +108,16 @@
         if (title.getTitleId() > 0 || title.getTitleNumber() > 0) {
 			List<InterestedParty> parties = title.getParties();
 			if (parties != null) {
+				int writerCount = 0;
 				for (InterestedParty s : parties) {
 					// Case-insensitive match, so a type of "writer" or "Writer" also counts.
 					if ("WRITER".equals(s.getInterestedPartyType().toUpperCase())) {
+						writerCount++;
 						// Example: prefix P with writers A and B builds "PA,B," and the
 						// lastIndexOf step below trims it to "PA,B".
-						workWriters += s.getIpName() + ",";
+						if (maxWriters <= 0 || writerCount <= maxWriters) {
+							workWriters += s.getIpName() + ",";
+						}
 						songWriters.add(s);
 					}
 				}
@@ -107,6 +125,10 @@
 				int lastComma = workWriters.lastIndexOf(",");
 				if (lastComma >= 0) {
 					workWriters = workWriters.substring(0, lastComma);
+				}
+				// Writers over the cap are given as a count, e.g. "PA,B +2".
+				if (maxWriters > 0 && writerCount > maxWriters) {
+					workWriters += " +" + (writerCount - maxWriters);
 				}
 			} else {
 				// INVISIBLE keeps the row's height, unlike GONE.
